When INIT-ZEROIZE fails, the controller receives only the bare reason: a server error, a time-out text or a summary code message. Nothing says which shelf the request was for, and the selection may have moved on since it was sent. If the session finds the command too slow, it is dropped and the controller hears nothing.

Every failure of this command should reach the controller with the command and the shelf it was created for, or say that no shelf was selected. The too-slow case should be reported as well, and a missing reason should be stated.

The command picks its target once, in the constructor: if the controller has a selected row, the shelf of that row becomes the AID. After that the shelf is not kept in any form the failure callbacks use. They pass on what they were given, so the context that would make a failure useful is known at the start and missing at the end.

Three places hand a failure to the controller today. The error callback passes `error` straight to `zeroizeOperationFailure`, the time-out callback passes the result of `session.handleTimeout()` to the same method, and a completed response with a user error goes to `retrieveCompletedFailure`. None of them mentions the shelf. The fourth way to end early, `flowControlled`, only calls `destroy()`, and its own comment says it reports nothing.

For this command the gap matters more than it would for a plain retrieve. Someone who asks for a zeroize on one shelf and then selects another row gets a message they can easily attach to the wrong shelf. In the slow case there is no message at all, so a request that was dropped looks the same as one that is still running.

I want the shelf remembered at construction and not looked up when the failure arrives. Asking the controller for its selected row inside the callbacks would need no new field, but it would give the row selected at that moment, which is exactly the wrong answer once the selection has changed. Recording it right beside `setAID` keeps the text and the AID on the same source. I take it through `String.valueOf`, since only its textual form is needed for the message.

The other option is to let the controller add the shelf. It creates this command with itself and the session, so it probably could, but then it would have to remember the shelf per request and match it up in two failure methods. The command already is the per-request object, so the wording belongs here, in one private helper, and the constructor keeps its signature.

The text opens with the command code, then the shelf, then a colon and the reason as received. I make the code a constant because the same string now serves both the super constructor and the message; its value stays `INIT-ZEROIZE`, so what is sent does not change. I leave out the word "failed" on purpose: after a time-out we do not know that the shelf refused anything, only that we heard nothing.

Take a row whose shelf is `SHELF-2` and a server error of `Status, Not in Valid State`. Today the controller gets `Status, Not in Valid State` and nothing more. With the new wording it gets `INIT-ZEROIZE for SHELF-2: Status, Not in Valid State`. If the selection has moved to `SHELF-3` by then, the text still says `SHELF-2`, because that is where the command was aimed.

With no row selected, the constructor sets no AID and the command goes out without a target shelf. That behaviour stays. The same error then reads `INIT-ZEROIZE without a selected shelf: Status, Not in Valid State`, which tells the reader something important about the request itself. I keep the recorded shelf as null in that case and choose the wording in the helper, so no made-up shelf name can be mistaken for a real one.

A reason can also be absent. Today a null goes through the error callback to the controller unchanged; simple concatenation would turn it into the word "null" at the end of a sentence. The helper treats null and blank alike and writes `no reason was given`, so `handleError(null)` for `SHELF-2` yields `INIT-ZEROIZE for SHELF-2: no reason was given`. A reason that does carry text is appended untouched, including any line breaks, because trimming is used only for the test.

For flow control I report through `zeroizeOperationFailure`, the method the error and time-out callbacks already use, and only then call `destroy()`, in the same order as they do. The existing check on `mainController` stays around both calls, so a command that has already been destroyed does not report a second time. The text says that execution is too slow and no longer followed, and asks for the shelf to be checked before another try, since the request may well have been accepted. The comment that says nothing is reported becomes false and has to be rewritten.

The visible difference for the controller is the text it receives, plus one call it did not get before. If it only displays the failure, nothing else is needed. It still has to be checked that it does not compare the text with a fixed string or look at how it begins, and that its handling of a failure also suits the slow case, for example by making the panel usable again. Which method is called for which kind of failure does not change: a completed response with a user error still goes to `retrieveCompletedFailure`, and the success branch is left alone.

A test should use a stub controller and pin down the full text for an error with a shelf, without a selected row, and with a null and a blank reason. It should change the selection between construction and failure and expect the first shelf. It should drive the time-out and the completed failure once each to show that they reach their own methods with the same opening. For flow control it should expect exactly one report, and none when the callback arrives again after the command is destroyed.

@@ -6,6 +6,10 @@
 
 /**
  * TL1 INIT-ZEROIZE command. A request to initiate the ZEROIZE process on the selected shelf.
+ * <p>
+ * The shelf is taken from the selection when the command is created. Every failure passed on to the
+ * controller opens with the command and that shelf, so that it can be matched to the request even
+ * if the selection has changed in the meantime.
  * 
  */
 public class InitZeroize extends TIDCBroadcastInputCommand implements DebugPortResourceAdapter
@@ -20,6 +24,22 @@
    */
 	private DebugPortController mainController;
 	private static final String EMPTY_STRING = "";
+
+	/** The TL1 command code, which also opens every failure text. */
+	private static final String COMMAND_CODE = "INIT-ZEROIZE";
+
+	/** The reason reported when the session finds the command too slow. */
+	private static final String TOO_SLOW =
+		"execution is progressing too slowly and is no longer followed; check the shelf before trying again";
+
+	/** The reason reported when a failure arrives without one. */
+	private static final String NO_REASON = "no reason was given";
+
+	/**
+	 * The shelf the command was created for, or <code>null</code> if no row was selected then.
+	 */
+	private final String targetShelf;
+
   // ********************************************************************************
   // Methods
   // ********************************************************************************
@@ -33,12 +53,47 @@
    */
   InitZeroize(DebugPortController mainController, Session mySession)
   {
-    super("INIT-ZEROIZE", mySession);
+    super(COMMAND_CODE, mySession);
     this.mainController = mainController;
     // Without a selected row no AID is set, so the command goes out without a target shelf.
     if (mainController.getSelectedRow() != null) {
     	setAID(mainController.getSelectedRow().getShelf());
+    	// Kept for failure texts, as the selection may change before the response arrives.
+    	targetShelf = String.valueOf(mainController.getSelectedRow().getShelf());
+    } else {
+    	targetShelf = null;
     }
+  }
+
+  /**
+   * Builds the text for a failure that is passed on to the controller. It opens with the command
+   * and the shelf it was created for, followed by the reason as it was received.
+   * 
+   * @param reason why the command failed. May be <code>null</code> or blank, in which case the
+   *          text says that no reason was given.
+   * @return the text to report, never <code>null</code>.
+   */
+  private String describeFailure(String reason)
+  {
+    StringBuilder text = new StringBuilder(COMMAND_CODE);
+    if (targetShelf != null)
+    {
+      text.append(" for ").append(targetShelf);
+    }
+    else
+    {
+      text.append(" without a selected shelf");
+    }
+    text.append(": ");
+    if (reason == null || reason.trim().length() == 0)
+    {
+      text.append(NO_REASON);
+    }
+    else
+    {
+      text.append(reason);
+    }
+    return text.toString();
   }
 
   /**
@@ -63,7 +118,7 @@
     if (mainController != null)
     {
 
-	    mainController.zeroizeOperationFailure(error);
+	    mainController.zeroizeOperationFailure(describeFailure(error));
 
         // Cleanup and finish up.
        destroy();
@@ -73,13 +128,14 @@
 
 	/**
 	 * Callback from <code>Session</code> that execution is progressing too
-	 * slowly.
+	 * slowly. The command is given up and the controller is told so.
 	 */
 	@Override
 	protected void flowControlled() {
-		// Unlike the other callbacks, flow control only cleans up and reports nothing to the
-		// controller.
+		// The session supplies no text here, so the reason is our own. The shelf may still have
+		// accepted the request.
 		if (mainController != null) {
+			mainController.zeroizeOperationFailure(describeFailure(TOO_SLOW));
 			destroy();
 		}
 	}
@@ -93,7 +149,7 @@
   {
 	  // The command may already have been destroyed by an error or flow control.
 	  if (mainController != null) {
-	    mainController.zeroizeOperationFailure(session.handleTimeout());
+	    mainController.zeroizeOperationFailure(describeFailure(session.handleTimeout()));
 	    destroy();
 	  }
   }
@@ -127,7 +183,7 @@
       if (userError != null)
       {
         // An error occurred.
-    	  mainController.retrieveCompletedFailure(userError);
+    	  mainController.retrieveCompletedFailure(describeFailure(userError));
       }
       else
       {
